The confirm dialog stops working properly when text gets large. A long message, a big system font or a short landscape window lets the message take all the height, so Cancel and the confirm button are squeezed or pushed out of reach. A long confirm label is also forced into half the row, where it wraps or breaks mid-word and leaves the two buttons uneven. Both buttons should stay reachable whatever the message length, with the message scrolling if needed. Buttons whose labels don't fit comfortably side by side, clear of the rounded ends, should sit one below the other at full width, Cancel first. Dialogs with short text should look as they do now.

The dialog is a centred Column with a message Text followed by a Row of two buttons. The message carries only a bottom padding of 20 dp, so it is an ordinary unweighted child. A Column measures such children in order and hands each one whatever height is still left. The message comes first and can therefore claim everything, and the buttons get the remainder, which may be nothing.

Some numbers make that concrete. Suppose the column has 320 dp of height for its content, as might happen on a phone in landscape, and the message needs 300 dp at the user's font size. With the 20 dp below it the message uses the full 320 dp, and the Row is measured with 0 dp left. Neither Cancel nor the confirm button can be tapped in any useful way. Nothing in the message's modifier scrolls, so the user can't work around it either.

The second weakness is in the Row. Both buttons use weight(1f) with a 12 dp gap, so a 280 dp row gives each one 134 dp no matter what the label needs. The confirm text is a parameter, so its length is open, and even a modest word grows with the system font. A label that needs 150 dp on one line is laid out in 134 dp and has to wrap, and a single word can only be broken in the middle. Cancel probably stays on one line, so one pill ends up taller than the other.

For the height problem I give the message weight(1f, fill = false) and a vertical scroll. A Column measures its unweighted children first, so the buttons get the height they ask for before the message is considered. The message is then limited to the rest. In the 320 dp case, with buttons 42 dp tall, the message slot is 278 dp, of which 20 dp is the gap, so 258 dp of a 300 dp message shows at once and the rest scrolls. With fill = false a short message still takes only its own height, so the card doesn't stretch to fill the window.

The order of the modifiers matters here. The 20 dp bottom padding sits outside the scroll, so the gap above the buttons is always there. If it were inside, the gap would be part of the scrolled content, and text would run right up against the buttons until the user reached the end. Scrolling the whole card would be the simpler alternative, but then the buttons could start below the visible part, and a user who doesn't realise the card scrolls sees a question with no way to answer it. Keeping the buttons fixed is the point.

For the width problem I want the arrangement to depend on what the labels actually need. A font-scale threshold would be a guess, because the right value depends on the label and the window as well. Shrinking or truncating the label is worse, since it works against someone who has chosen large text, and this label names the action being confirmed. So a small private layout, ButtonPair, asks each button for its maxIntrinsicWidth, which for a Text is its width on one line, and compares that with half of the row after the gap. If either button needs more than half, both are placed in a column at full width.

The labels also need some room at the sides. Today a button has only vertical padding, so a label that barely fits in its half runs into the rounded ends of a pill with a 22 dp corner radius. I add 12 dp of horizontal padding, which counts towards the intrinsic width and so towards the decision. In a 280 dp row a label of 84 dp needs 108 dp, which is within 134 dp, and the pair stays side by side at the same widths and gap as now. A label of 150 dp needs 174 dp, so the pair stacks and the text has 256 dp to itself. The visible consequence is that labels between 110 dp and 134 dp in such a row, which fit tightly today, now stack. I accept that, since those are the cramped ones.

Stacked buttons keep the order they are declared in, with Cancel above confirm. Some designs put the main action on top, but keeping one order means the reading order is the same in both arrangements. Placement uses placeRelative, so in a right-to-left layout the side-by-side pair is mirrored just as the Row mirrors it now.

Both buttons are measured exactly once, with a fixed width and free height. When they are side by side, each label without a line break of its own is known to fit on one line, so the heights match without extra work. When they are stacked, a label longer than the full width still wraps, and the pair's height is the sum of the two heights plus the gap. The one case this doesn't rescue is a window too short even for the buttons alone, which I consider out of reach for this dialog.

The click handlers stay as they are. Cancel only writes false to the state, and confirm still writes false before it calls onConfirm, so the reopening behaviour described in that comment holds. ConfirmDialog keeps its parameters and defaults, so callers need no change. The explanation of the even split moves to ButtonPair, where the arithmetic now lives, and the documentation of ConfirmDialog mentions scrolling and stacking.

A UI test should pin four things. A short message with a short label keeps both buttons on the same top edge at equal widths. A very long message in a short window leaves both buttons displayed and clickable while the message scrolls. A long confirm label puts the confirm button below Cancel, with both as wide as the row. Last, tapping confirm in the stacked arrangement should clear the state and call onConfirm once.

@@ -8,20 +8,22 @@
 package com.example.flashboy.ui.dialogs
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -43,8 +45,43 @@
 }
 
 /**
+ * Places two dialog buttons side by side at equal widths, or stacks them at full width, in the
+ * same order, when either label needs more than half of the row to stay on one line.
+ */
+@Composable
+private fun ButtonPair(content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        // Each half is what is left of the row after the 12 dp gap, split equally; a 280 dp row,
+        // for example, gives each button 134 dp.
+        val gap = 12.dp.roundToPx()
+        val half = (constraints.maxWidth - gap) / 2
+        val stacked = measurables.any { it.maxIntrinsicWidth(Constraints.Infinity) > half }
+        val width = if (stacked) constraints.maxWidth else half
+        val placeables = measurables.map { it.measure(Constraints.fixedWidth(width)) }
+        val height = if (stacked) {
+            placeables.sumOf { it.height } + gap * (placeables.size - 1)
+        } else {
+            placeables.maxOf { it.height }
+        }
+        layout(constraints.maxWidth, height) {
+            var x = 0
+            var y = 0
+            placeables.forEach {
+                it.placeRelative(x, y)
+                if (stacked) {
+                    y += it.height + gap
+                } else {
+                    x += width + gap
+                }
+            }
+        }
+    }
+}
+
+/**
  * A confirm dialog shown while state is true. Cancel, back or a tap outside only closes it;
- * confirm closes it and then calls onConfirm.
+ * confirm closes it and then calls onConfirm. A message too tall for the window scrolls above the
+ * buttons, and the buttons are stacked when their labels do not fit side by side.
  */
 @Composable
 fun ConfirmDialog(state: MutableState<Boolean>, text: AnnotatedString, confirm: String = "Confirm", onConfirm: () -> Unit) {
@@ -61,24 +98,25 @@
         ) {
             Text(
                 text = text,
-                modifier = Modifier.padding(bottom = 20.dp),
+                // A weighted child is measured last, so the buttons get their height first and the
+                // message scrolls in what is left. fill = false keeps the card small for short text.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(bottom = 20.dp)
+                    .verticalScroll(rememberScrollState()),
                 color = Color(0xFF333333),
                 fontSize = 16.sp,
                 textAlign = TextAlign.Center
             )
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(12.dp)
-            ) {
-                // weight(1f) on both buttons splits what is left of the row after the 12 dp gap
-                // equally; a 280 dp row, for example, gives each button 134 dp.
+            ButtonPair {
+                // The horizontal padding keeps labels off the rounded ends, and ButtonPair counts
+                // it when it decides whether both buttons fit in one row.
                 Text(
                     text = "Cancel",
                     modifier = Modifier
-                        .weight(1f)
                         .background(Color(0xffEEEEEE), RoundedCornerShape(22.dp))
                         .clickableNoRipple { state.value = false }
-                        .padding(vertical = 10.dp),
+                        .padding(horizontal = 12.dp, vertical = 10.dp),
                     color = Color(0xFF666666),
                     fontSize = 16.sp,
                     textAlign = TextAlign.Center
@@ -86,7 +124,6 @@
                 Text(
                     text = confirm,
                     modifier = Modifier
-                        .weight(1f)
                         .background(Color(0xFFFD5932), RoundedCornerShape(22.dp))
                         .clickableNoRipple {
                             // The state is cleared first, so onConfirm may set the same state to
@@ -95,7 +132,7 @@
                             state.value = false
                             onConfirm()
                         }
-                        .padding(vertical = 10.dp),
+                        .padding(horizontal = 12.dp, vertical = 10.dp),
                     color = Color.White,
                     fontSize = 16.sp,
                     textAlign = TextAlign.Center
